In the transaction marshaller, every plain string and boolean field repeats the same three-line block, naming the field once as the request key, once in the defined check and once more for the value. Nothing ties these together, so a slip that checks one field and sends another compiles and quietly puts wrong data in the request. Rework how these nine fields are written so that the check and the value cannot drift apart. Keys, order, omission of absent fields and explicit nulls must stay exactly as they are, as must enum, object and list fields.

The plain scalar fields of the transaction are preAccounting, amount, transactionType, referenceNumber, voided, privateMemo, closeBooksPassword, txnDate and status. Each has its own if block that reads defined on the Input and then passes value to writeString or writeBoolean. That is correct today for all nine, so I am not repairing a wrong request. The weakness is in the shape of the code: the same rule is spelled out nine times, and each time the author has to name the same field in the check and again in the value.

The compiler helps very little here. Seven of these fields hold strings and two hold booleans, so within each group the expressions are interchangeable as far as types go. If someone adding or reordering a block leaves the check on voided but reads preAccounting.value, it compiles. With voided defined as false and preAccounting defined as true, the request would then say voided is true. If the slip is in the check instead, a defined field is silently dropped, or an absent one is sent, probably as null. Both are hard to notice in review because the blocks look so alike.

What I want is for each field to be handed over once, as the Input itself, with the check and the read done on that one object. Two small private static methods do this: writeString takes an Input of String, writeBoolean an Input of Boolean. Each checks field.defined and passes field.value to the matching writer method. The marshal body then has one line per scalar, holding the key and the Input. A mismatch between what is checked and what is sent can no longer be written at the call site, since there is only one reference to the field.

A helper that takes the boolean and the value as separate arguments would shorten the code too, and would need no import of Input. I reject it because it keeps the actual problem: the caller would still name the field twice, now in an argument list where a mix-up is even easier. Taking the Input costs one import from the Apollo library that the class already depends on, and that is a fair price.

A single overloaded name for both helpers is tempting but does not work. Input of String and Input of Boolean erase to the same parameter type, so two overloads with otherwise equal parameters would clash. Separate names that mirror writeString and writeBoolean on InputFieldWriter are clearer anyway, because a reader sees at once which writer method is behind the call.

The key stays an explicit string argument. It may look redundant next to input.amount, but the key is not always the Java field name: accountingClass goes out as "class", and the comment there warns that the string decides what the server receives. Deriving keys from names would be fragile for a wire format. So one kind of slip remains possible, a wrong key beside the right Input, but with both on one short line it is far easier to spot.

I leave the enum fields as they are. txnStatus and cleared convert through rawValue() with a null check, and nothing in this code tells me that the enum types share an interface declaring that method. A helper for them would need either such a type or the converted string passed separately, which brings back the double reference. The nested objects each construct a different marshaller class and the tags list builds its writer from this marshaller, so they do not fit the same pattern either. Forcing them in would add more machinery than it removes.

Take an input where amount is defined as "12.50", referenceNumber is defined but holds null, and voided is absent. The present blocks call writeString with "amount" and "12.50", then writeString with "referenceNumber" and null, and make no call for voided. With the helpers, the first two calls arrive with the same arguments and in the same order, and voided again produces nothing because field.defined is false. The explicit null matters, since it differs from leaving the field out, so neither helper may test value for null.

An Input field that is itself null fails with a NullPointerException on reading defined today, and it still does, only one frame deeper inside the helper. The failure comes at the same point in the sequence, after the earlier fields have been written. I do not add a guard, because the note at the top of marshal already states that each Input must be non-null, and that note stays true.

For callers nothing moves. TransactionInput2 creates the marshaller with itself as the argument, and the tags and user named fields writers read their lists through marshaller.input, so the constructor and the public input field must stay as they are. The helpers are private and static because they need no instance state. The class comment says scalars are written directly, which would be misleading afterwards, so I reword it. The remark that dates and status go out unchanged still holds and stays above txnDate.

A test should use a recording InputFieldWriter and compare the whole sequence of calls. One case gives all nine scalars distinct values, with the two booleans set differently, so that any crossed field shows up. A second leaves every field absent and expects no calls at all. A third defines the scalars with null and expects nine calls carrying null under the right keys. Mixing in an enum such as cleared between closeBooksPassword and txnDate would also pin the order across the two styles of writing.

@@ -1,12 +1,14 @@
 /*
  * Serializes a TransactionInput2 by checking each Input field in a fixed order and writing only
- * the defined ones, so absent fields never appear in the request. Scalars are written directly,
- * enum-typed fields as their raw strings, nested objects through their own marshallers, and the
- * two lists through writers that read back this marshaller's input.
+ * the defined ones, so absent fields never appear in the request. Plain strings and booleans go
+ * through the helpers at the end of the class, enum-typed fields are written as their raw
+ * strings, nested objects through their own marshallers, and the two lists through writers that
+ * read back this marshaller's input.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
@@ -21,12 +23,8 @@
   public void marshal(InputFieldWriter writer) throws IOException {
     // Each Input field must be non-null, Input.absent() when unused, because defined is read
     // without a null check; a defined Input holding null writes an explicit null.
-    if (input.preAccounting.defined) {
-      writer.writeBoolean("preAccounting", input.preAccounting.value);
-    }
-    if (input.amount.defined) {
-      writer.writeString("amount", input.amount.value);
-    }
+    writeBoolean(writer, "preAccounting", input.preAccounting);
+    writeString(writer, "amount", input.amount);
     if (input.headerMetaModel.defined) {
       writer.writeObject("headerMetaModel", input.headerMetaModel.value != null ? new EmptyMetaModelMarshaller(input.headerMetaModel.value) : null);
     }
@@ -49,30 +47,22 @@
     if (input.tags.defined) {
       writer.writeList("tags", input.tags.value != null ? new TransactionTagsWriter( this) : null);
     }
-    if (input.transactionType.defined) {
-      writer.writeString("transactionType", input.transactionType.value);
-    }
+    writeString(writer, "transactionType", input.transactionType);
     if (input.convenienceFee.defined) {
       writer.writeObject("convenienceFee", input.convenienceFee.value != null ? new ConvenienceFeeMarshaller(input.convenienceFee.value) : null);
     }
     if (input.txnStatus.defined) {
       writer.writeString("txnStatus", input.txnStatus.value != null ? input.txnStatus.value.rawValue() : null);
     }
-    if (input.referenceNumber.defined) {
-      writer.writeString("referenceNumber", input.referenceNumber.value);
-    }
+    writeString(writer, "referenceNumber", input.referenceNumber);
     if (input.contact.defined) {
       writer.writeObject("contact", input.contact.value != null ? new IdentityMarshaller(input.contact.value) : null);
     }
     if (input.currencyInfo.defined) {
       writer.writeObject("currencyInfo", input.currencyInfo.value != null ? new CurrencyInfoMarshaller(input.currencyInfo.value) : null);
     }
-    if (input.voided.defined) {
-      writer.writeBoolean("voided", input.voided.value);
-    }
-    if (input.privateMemo.defined) {
-      writer.writeString("privateMemo", input.privateMemo.value);
-    }
+    writeBoolean(writer, "voided", input.voided);
+    writeString(writer, "privateMemo", input.privateMemo);
     if (input.department.defined) {
       writer.writeObject("department", input.department.value != null ? new DepartmentMarshaller(input.department.value) : null);
     }
@@ -81,23 +71,33 @@
       // what the server receives.
       writer.writeObject("class", input.accountingClass.value != null ? new ClassInputMarshaller(input.accountingClass.value) : null);
     }
-    if (input.closeBooksPassword.defined) {
-      writer.writeString("closeBooksPassword", input.closeBooksPassword.value);
-    }
+    writeString(writer, "closeBooksPassword", input.closeBooksPassword);
     if (input.cleared.defined) {
       writer.writeString("cleared", input.cleared.value != null ? input.cleared.value.rawValue() : null);
     }
-    if (input.txnDate.defined) {
-      // Dates and status are plain strings and go out unchanged.
-      writer.writeString("txnDate", input.txnDate.value);
-    }
+    // Dates and status are plain strings and go out unchanged.
+    writeString(writer, "txnDate", input.txnDate);
     if (input.account.defined) {
       // Built with AccountWriter, which writeObject accepts as the marshaller for the nested
       // account object.
       writer.writeObject("account", input.account.value != null ? new AccountWriter( input.account.value) : null);
     }
-    if (input.status.defined) {
-      writer.writeString("status", input.status.value);
+    writeString(writer, "status", input.status);
+  }
+
+  // Both helpers take the Input itself rather than its value, so the field that is checked is
+  // always the field that is written. A defined Input holding null is passed on as null.
+  private static void writeString(InputFieldWriter writer, String name, Input<String> field)
+      throws IOException {
+    if (field.defined) {
+      writer.writeString(name, field.value);
+    }
+  }
+
+  private static void writeBoolean(InputFieldWriter writer, String name, Input<Boolean> field)
+      throws IOException {
+    if (field.defined) {
+      writer.writeBoolean(name, field.value);
     }
   }
 }
